The distribution parameter values define each source twice, once as a string and once as an int, but nothing ties the two forms together. Code holding one form has to convert it by hand, and nothing says what happens to a value that matches no defined source. The item type codes likewise offer no way to ask whether a number is one of them. Please let callers go from either source form to the other and check an item type. Unrecognised input should give a clear, documented "not known" answer, not an exception. All existing constants must keep their names and values.

The source values come in pairs: SOURCE_ID_1 is "1" beside SOURCE_TYPE_1, which is 1, and SOURCE_ID_2 is "2" beside SOURCE_TYPE_2, which is 2. The comment above them promises that whichever type a call needs is available. That holds only when the author already knows which source is meant and can write the constant down. For a value that arrives at run time in one form and is needed in the other, the pairing exists in the names and the comment and nowhere a caller can use.

The natural workaround is to rely on the digits being the same and call Integer.parseInt or String.valueOf. That works for the two sources defined today, but it skips the question of whether the value is a source at all. Parsing "7" yields 7, which looks like a source type and is none, while parsing "abc" throws NumberFormatException. Each caller then has to choose its own answer for bad input, and those answers can easily drift apart.

I want the conversion to sit next to the pairs and to be written in terms of the constants, not of their digits. With sourceTypeOf, "2" gives SOURCE_TYPE_2, so 2, while "7" and "abc" both give the unknown result. In the other direction sourceIdOf turns 1 into "1" and answers null for 7. If a later pair ever holds two different spellings, the lookup still works, because it never assumes that the string is the decimal form of the int.

Converting the pairs into an enum is the other obvious route, and it would bind the two forms more tightly. I decide against it because the values are public static final constants of plain types, and other code probably passes them directly or uses the int ones as case labels. Keeping them as they are and adding static methods beside them leaves every such use compiling with the same value. The cost is that a third source needs a branch in both methods, so I say that in the comment on the pairs, where someone adding one will be reading.

For unrecognised input I prefer a return value to an exception. A string naming a source probably comes from outside the calling code, so an odd value is an ordinary case to branch on. The int side needs a number that can never be mistaken for a source, and -1 is clear of both 1 and 2, so it becomes SOURCE_TYPE_UNKNOWN. The string side has null for this, and handing back some text there would risk it being sent on as though it were a real id. Feeding SOURCE_TYPE_UNKNOWN into sourceIdOf gives null, so the two not-known answers agree with each other.

Matching is exact. " 1" and "01" are unknown, although parsing "01" would give 1. I think strictness is right, since the constants define one spelling each and quietly accepting others would hide a malformed value. Calling equals on the constant also means a null string falls through to the unknown result without a separate check.

The item types have a smaller gap of the same sort. ITEM_TYPE_1 to ITEM_TYPE_3 have no string counterpart, so there is nothing to convert, but a caller with a raw number still has to repeat all three comparisons to learn whether it is a defined code. isItemType answers that: 3 is accepted, 0 and 4 are not. I compare against each constant and avoid a range test from 1 to 3, because the existing comment says only the distinctness of these codes is defined, and a range would quietly depend on their being contiguous.

Tests should pin the round trip for both sources in each direction, the unknown result for null, the empty string, "01" and "7", and null from sourceIdOf for 0, 7 and SOURCE_TYPE_UNKNOWN. For item types, each of the three codes plus the neighbours 0 and 4 is enough. The opening comment describes the holder as fixed values only, so it also has to mention the lookups.

@@ -1,6 +1,7 @@
 /*
  * Groups string and int constants for the distribution features into nested holder classes:
- * parameter key names, fixed parameter values and tracking event names.
+ * parameter key names, fixed parameter values with the lookups that check and convert them,
+ * and tracking event names.
  */
 package app.proto;
 
@@ -25,7 +26,8 @@
 
         /**
          * Each SOURCE_ID and SOURCE_TYPE pair holds the same number once as a string and once as
-         * an int, so whichever type a call needs is available.
+         * an int, so whichever type a call needs is available. sourceTypeOf and sourceIdOf turn
+         * one form into the other; a new pair needs a branch in both.
          */
         public static final String SOURCE_ID_1 = "1";
         public static final int SOURCE_TYPE_1 = 1;
@@ -33,12 +35,52 @@
         public static final String SOURCE_ID_2 = "2";
         public static final int SOURCE_TYPE_2 = 2;
 
+        /** Result of sourceTypeOf for a string that is none of the SOURCE_ID values. */
+        public static final int SOURCE_TYPE_UNKNOWN = -1;
+
+        /**
+         * Returns the SOURCE_TYPE paired with the given SOURCE_ID, or SOURCE_TYPE_UNKNOWN for
+         * any other string and for null. The match is exact, so "01" is unknown.
+         */
+        public static int sourceTypeOf(String sourceId) {
+            if (SOURCE_ID_1.equals(sourceId)) {
+                return SOURCE_TYPE_1;
+            }
+            if (SOURCE_ID_2.equals(sourceId)) {
+                return SOURCE_TYPE_2;
+            }
+            return SOURCE_TYPE_UNKNOWN;
+        }
+
+        /**
+         * Returns the SOURCE_ID paired with the given SOURCE_TYPE, or null for any other number.
+         */
+        public static String sourceIdOf(int sourceType) {
+            switch (sourceType) {
+                case SOURCE_TYPE_1:
+                    return SOURCE_ID_1;
+                case SOURCE_TYPE_2:
+                    return SOURCE_ID_2;
+                default:
+                    return null;
+            }
+        }
+
         /**
          * Plain int codes 1 to 3; only their distinctness is defined here.
          */
         public static final int ITEM_TYPE_1 = 1;
         public static final int ITEM_TYPE_2 = 2;
         public static final int ITEM_TYPE_3 = 3;
+
+        /**
+         * Tells whether the given number is one of the ITEM_TYPE codes.
+         */
+        public static boolean isItemType(int itemType) {
+            return itemType == ITEM_TYPE_1
+                    || itemType == ITEM_TYPE_2
+                    || itemType == ITEM_TYPE_3;
+        }
     }
     
     /**
